Several checks in the OpenVPN tests of the main screen can pass without testing what they claim. The unknown-state and other-protocol test passes just as well if the screen hears no broadcasts at all. The reconnecting test never confirms that CONNECTED took effect, so the flags left by AUTH already satisfy it. The Maps row might never be ticked, and the probe test's 30- and 15-second windows are really longer. Each of these should fail when the behaviour it names is broken, so a regression cannot slip through.

These tests drive the main screen by sending local "connectionState" broadcasts through `state`, then reading the static flags `Utils.IS_CONNECTED` and `Utils.IS_CONNECTING`, the status text in `text_connect_off`, toasts and stored data. Several of the assertions rest on a state that is already true before the action under test. When that happens the assertion passes whether or not the screen reacted, and the test proves nothing.

The clearest case is `statesOfOtherProtocolsAndUnknownStatesChangeNothing`. It sends CONNECTED before the OpenVPN tab is selected and asserts `IS_CONNECTED` is false. Then it sends null, "WAIT" and "GET_CONFIG" and asserts neither flag is set. In a fresh setup both flags are probably false from the start. Take a screen whose receiver was never registered, or one that drops every broadcast. Under the present lines every assertion in this test still passes: `IS_CONNECTED` stays false, `IS_CONNECTING` stays false, and the loop goes green. The test needs a positive control. After the ignored states, the same screen must react to known ones. AUTH must set `IS_CONNECTING`, CONNECTED must set `IS_CONNECTED`, and DISCONNECTED must clear it again, which also leaves the test tidy. For that dead receiver the new lines fail at the AUTH check, which is the point.

While I am in that test, the "ignored" claims only look at one flag. Ignoring CONNECTED should also leave the status text alone and must not store OpenVPN as `CONNECTED_PROTOCOL`. The neighbouring test shows that key holds `Utils.PROTOCOL_OPENVPN` after a handled CONNECTED. So I record the status before the early CONNECTED and compare afterwards, and I check that the stored protocol is not OpenVPN. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, the same class the other asserts come from. I compare against the inequality rather than a fixed value because after a fresh install the key may probably be null or empty, and the test should not depend on which. For the unknown states I capture the status after the tab click and assert it is unchanged after each one. I pass `s` as the message there too, so a null state still names itself.

`authAndReconnectingShowConnecting` has the same shape of problem. AUTH sets `IS_CONNECTING` to true, and `IS_CONNECTED` is probably still false. Then CONNECTED is sent with no check, and RECONNECTING is expected to give `IS_CONNECTING` true and `IS_CONNECTED` false. Suppose the screen ignored both CONNECTED and RECONNECTING. The flags after RECONNECTING would still be exactly what AUTH left: connecting true, connected false. The test would pass while the reconnecting path does nothing. So CONNECTED has to be confirmed before RECONNECTING is sent: `IS_CONNECTED` true, `IS_CONNECTING` false, status "Connected". Then the RECONNECTING assertions describe a real transition.

The same test checks the `vpn_loading` view after AUTH but not after RECONNECTING, although the comment says RECONNECTING puts the screen back into the connecting state. I add the same visibility check there. The trailing DISCONNECTED is currently sent without any check. I assert that both flags are false afterwards, so the test ends from a known state and also pins the exit from reconnecting.

In `noNetworkKeepsTheTunnelAndDisconnectedEndsIt`, the toast check reads `getTextOfLatestToast()`. That reads whichever toast came last. If an earlier step in the same test had shown "No Internet", the assertion would pass even if NONETWORK showed nothing. The lifecycle test in this class already counts with `ShadowToast.shownToastCount()`. I use the same measure here: take the count before NONETWORK and require exactly one more after it, then keep the text check. I also assert `IS_CONNECTED` right after CONNECTED. The later `assertTrue` after NONETWORK is meant to show the tunnel survives, and it only means that if the tunnel was up beforehand.

The first test ticks the Maps checkbox inside a loop over the visible rows. The comment admits that with no children the loop ticks nothing. Today a missing row only shows up indirectly, as a mismatch in the `excluded` list, which points at the wrong place. Counting the rows that matched "Maps" and asserting the count is exactly one makes the failure name its cause. It also catches a duplicated row, which the current loop would tick twice and so untick again. I update the comment so it no longer suggests the silent case goes unnoticed.

The probe test sends CONNECTED and then waits up to 30 seconds for "Connection unstable". If CONNECTED were ignored and the status already read "Connection unstable" for some other reason, the wait would succeed at once. Asserting "Connected" straight after CONNECTED fixes the starting point. I think this is safe against the probe itself. `state` idles the looper right after sending, and the test name says it takes two failed checks to mark the tunnel unstable. One timer round can hardly have failed twice before that assertion runs. At the end I also assert "Not connected" after the final DISCONNECTED, so the recovered tunnel is really torn down and not left showing "Connected".

The last weakness is in `waitSeconds`. It loops `seconds * 10` times with a 100 ms sleep plus an idle of the main looper on every pass. For 30 that is 300 passes, but each pass takes 100 ms plus however long the idle takes. So "within 30 seconds" is really 30 seconds plus the cost of 300 idles, and the 15-second recovery window stretches the same way. A probe that took noticeably longer than promised could still pass. Taking the deadline from `System.nanoTime()` plus `Duration.ofSeconds(seconds)` bounds the window by real time, which is what the comment and the test's wording say. `Duration` is already imported for `idleFor`.

I keep the loop shape otherwise the same. The status is tested first, the sleep and idle follow, and the loop stops early on a match. So after the last sleep there is still an idle that delivers any update the probe posted just before the deadline. The final `assertEquals` gains a message naming the window, which makes a timeout easier to read than a bare expected/actual pair.

I considered a different fix for the vacuous checks: an `@After` hook that resets the static flags. That would address state leaking between tests, but not these passes. Each of them happens inside a single test, from the test's own earlier steps or its fresh start. The trailing DISCONNECTED states already act as cleanup on the happy path, and I make them assert rather than replace them.

Nothing here changes what `state`, `status` or `waitSeconds` are called with. No existing assertion is loosened or dropped; each test only gains checks. The new expectations are what the tests' names and comments already claim: "Connected" after CONNECTED, connecting again after RECONNECTING, both flags cleared after DISCONNECTED, unknown states leaving the screen alone, and the probe windows holding in real time. If MainActivity meets those claims, the tests stay green. If it does not, they now fail where the claim breaks rather than passing silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,22 @@
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.button_allowapp, 0);
         AllowAppActivity allow = TestSupport.next(AllowAppActivity.class);
         // Moving the clock forward lets the list's rows appear before the loop reads the visible
-        // children; with no children the loop would tick nothing.
+        // children; with no children the loop would tick nothing, which the count below catches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView rows = allow.findViewById(R.id.rv_apps);
+        int ticked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Rows are matched by their label, and ticking Maps's checkbox is expected to leave it
             // out of the tunnel.
             if (((TextView) row.findViewById(R.id.tv_allow)).getText().toString().equals("Maps")) {
                 row.findViewById(R.id.ck_allow).performClick();
+                ticked++;
             }
         }
+        // A missing row would otherwise only show up later as a mismatch in the excluded list,
+        // and a duplicated row would be ticked and then unticked again.
+        assertEquals("rows ticked as Maps", 1, ticked);
         allow.findViewById(R.id.iv_back).performClick();
         ArrayList<ArrayList<String>> excluded = new ArrayList<>();
         // Keeps the `excluded_apps` list from each CONNECTED broadcast, so the test can check both
@@ -135,16 +141,30 @@
     @Test
     public void statesOfOtherProtocolsAndUnknownStatesChangeNothing() {
         main = TestSupport.launchTo(MainActivity.class);
-        // Before the OpenVPN tab is selected, a CONNECTED state is ignored.
-        state("CONNECTED");
-        assertFalse(Utils.IS_CONNECTED);
-
-        main.findViewById(R.id.ll_openvpn).performClick();
+        // Before the OpenVPN tab is selected, a CONNECTED state is ignored: no flag, no change to
+        // the status text and no stored protocol.
+        String idle = status();
+        state("CONNECTED");
+        assertFalse(Utils.IS_CONNECTED);
+        assertEquals(idle, status());
+        assertNotEquals(Utils.PROTOCOL_OPENVPN, AppData.getData(main, "CONNECTED_PROTOCOL"));
+
+        main.findViewById(R.id.ll_openvpn).performClick();
+        String before = status();
         for (String s : new String[]{null, "WAIT", "GET_CONFIG"}) {
             state(s);
             // Passing `s` as the message names the state that failed, including the null case.
             assertFalse(s, Utils.IS_CONNECTED || Utils.IS_CONNECTING);
-        }
+            assertEquals(s, before, status());
+        }
+        // The checks above hold just as well for a screen that hears nothing at all, so the same
+        // receiver must now react to known states; otherwise nothing above was tested.
+        state("AUTH");
+        assertTrue(Utils.IS_CONNECTING);
+        state("CONNECTED");
+        assertTrue(Utils.IS_CONNECTED);
+        state("DISCONNECTED");
+        assertFalse(Utils.IS_CONNECTED);
     }
 
     @Test
@@ -156,11 +176,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.vpn_loading).getVisibility());
 
         state("CONNECTED");
+        // CONNECTED must have taken effect first; otherwise the flags left by AUTH would already
+        // satisfy the RECONNECTING checks below and they would prove nothing.
+        assertTrue(Utils.IS_CONNECTED);
+        assertFalse(Utils.IS_CONNECTING);
+        assertEquals("Connected", status());
+
         // RECONNECTING after CONNECTED puts the screen back into the connecting state.
         state("RECONNECTING");
         assertTrue(Utils.IS_CONNECTING);
         assertFalse(Utils.IS_CONNECTED);
-        state("DISCONNECTED");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vpn_loading).getVisibility());
+        state("DISCONNECTED");
+        assertFalse(Utils.IS_CONNECTING || Utils.IS_CONNECTED);
     }
 
     @Test
@@ -170,8 +198,13 @@
         state("CONNECTED");
         // CONNECTED stores OpenVPN as the connected protocol.
         assertEquals(Utils.PROTOCOL_OPENVPN, AppData.getData(main, "CONNECTED_PROTOCOL"));
-
+        assertTrue(Utils.IS_CONNECTED);
+
+        // Counting the toasts makes sure NONETWORK shows a new one, rather than the text check
+        // reading an older toast that happened to carry the same text.
+        int toasts = ShadowToast.shownToastCount();
         state("NONETWORK");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         // With no network the screen shows a toast but still counts the tunnel as up.
         assertTrue(Utils.IS_CONNECTED);
@@ -197,6 +230,9 @@
         main = TestSupport.launchTo(MainActivity.class);
         main.findViewById(R.id.ll_openvpn).performClick();
         state("CONNECTED");
+        // The tunnel starts out stable; without this, a status that already read "Connection
+        // unstable" would satisfy the wait below at once.
+        assertEquals("Connected", status());
         waitSeconds(30, "Connection unstable");
 
         // The test server's port accepts connections, so the probe succeeds and the status returns
@@ -204,18 +240,21 @@
         AppData.setData(TestSupport.app(), "PROBE_TARGET", "127.0.0.1:" + TestSupport.server().port());
         waitSeconds(15, "Connected");
         state("DISCONNECTED");
+        assertEquals("Not connected", status());
     }
 
     /** The probe runs on a timer in real time. */
     private void waitSeconds(int seconds, String text) throws InterruptedException {
-        // Polls every 100 ms, up to `seconds` × 10 times (300 polls ≈ 30 s for 30), and stops
-        // early once the status matches. Idling on each pass delivers the UI updates the probe
-        // posts to the main looper.
-        for (int i = 0; i < seconds * 10 && !text.equals(status()); i++) {
+        // Polls every 100 ms until `seconds` of real time have passed, and stops early once the
+        // status matches. A count of polls would let the time spent idling stretch the window
+        // past `seconds`, so the deadline is taken from the clock. Idling on each pass delivers
+        // the UI updates the probe posts to the main looper.
+        long deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+        while (!text.equals(status()) && System.nanoTime() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(text, status());
+        assertEquals("status after " + seconds + " s", text, status());
     }
 
     /** The OpenVPN library's report of a tunnel state, as MainActivity receives it. */
